When a DispatchTask is built with a mode that does not fit the values it holds, nothing complains until the task runs, often on another thread. The ClassCastException that surfaces then says only which two classes clashed. It does not say which mode was chosen or what the three captured values were, so the faulty construction site is hard to find. The banner constructor also accepts any mode, and any banner for mode 4, although only modes 3 and 4 can work there. Misuse should be reported at construction where possible, and otherwise with a message naming the mode and the held types.

Today `run` is one switch on `mode`. Each branch casts `first`, `second` and `third` to the types that branch expects and calls one target. The field comment on `mode` states the weakness outright: a mismatch is not caught at construction and only shows up as a ClassCastException when run. The exception carries only the JVM's own text about the two classes involved. By the time it fires, the task has usually left the thread that built it. The stack trace then points into `run` and the executor, not at the code that picked the wrong mode.

The banner constructor `DispatchTask(String, NativeBanner, Context, int)` is the narrowest entry point. Its comment says it exists so that `run` can call `j7_2.a(text, banner, context)`, and the only branches with that shape are 3 and 4. Any other mode puts a NativeBanner in `first` for a branch that casts it to something else. Mode 4 with a plain NativeBanner fails the same way, on the `(NativePromoBanner) first` cast. Both mistakes are decidable from the arguments, so this constructor should reject them with an IllegalArgumentException that says which mode it got or which banner class it got. The type check must not fire for a null banner. The cast of null succeeds today, so a null banner with mode 4 keeps behaving exactly as it does now. For the type test I use `NativePromoBanner.class.isInstance(banner)` and not `instanceof`. The comment implies the promo banner is a subtype of NativeBanner, but `isInstance` compiles whatever the relation is and gives the same answer.

The general constructor `(Object, Object, Object, int)` cannot be checked the same way without duplicating every cast of the switch in a second table, and that table would drift from `run`. One mode per branch is not even a closed set, since every unlisted value falls into the default postback call on purpose. So for that path I improve the report instead of the timing. `run` keeps throwing a ClassCastException, which keeps callers that catch that type working. Its message now names the mode and the runtime class of each of the three fields, or null for an empty one, and the original exception is attached as its cause with `initCause`, because ClassCastException has no cause constructor.

To avoid re-indenting thirty case lines inside a try block, I move the switch body into a private `dispatch` method unchanged. `run` becomes a short wrapper that calls it and catches ClassCastException. A small static helper turns a field into a class name or the word null. Its name is private, so no caller can depend on it.

One edge case matters: the catch also sees ClassCastExceptions thrown inside the target methods, not just by our casts. I cannot separate the two without splitting every branch. So the message says the mode "cannot run with" those values, which is true either way, and the untouched original stays as the cause. A failure deep inside a target still shows its own frames.

For example, `new DispatchTask(text, plainBanner, ctx, 4)` constructs fine today and later throws a bare ClassCastException from `run`. With the new lines, construction itself throws IllegalArgumentException "DispatchTask mode 4 needs a NativePromoBanner, got " followed by the banner's class name. The same constructor with mode 7 now throws "DispatchTask(String, NativeBanner, Context, int) supports modes 3 and 4 only, got 7". As another example, `new DispatchTask(dualProcessor, r1, r2, 10)` builds fine in both versions. When run, the old code throws only the JVM cast message. The new code throws a ClassCastException reading "DispatchTask mode 10 cannot run with first=androidx.camera.core.processing.concurrent.DualSurfaceProcessor, second=…, third=…: " followed by that original message, with the original as its cause.

The comments need matching updates. The `mode` field doc must no longer say plainly that nothing is caught at construction, and the banner constructor's doc should state its new checks. The comment on the default branch stays true, because unlisted modes still run the postback call.

Tests should pin down four things. The banner constructor throws IllegalArgumentException for a mode other than 3 or 4, and for mode 4 with a non-promo banner. It accepts mode 4 with a null banner and mode 3 with any banner. A general-constructor task with a mismatched mode throws ClassCastException whose message contains "mode" with the number and the class names, and whose cause is the original exception.

@@ -67,8 +67,10 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * mode fixes the runtime types that run casts first, second and third to. A mismatch is not
-     * caught at construction. It throws ClassCastException when run.
+     * mode fixes the runtime types that run casts first, second and third to. The general
+     * constructor does not check a mismatch; run then throws a ClassCastException whose message
+     * names the mode and the runtime classes of first, second and third, with the original failure
+     * as its cause. The banner constructor rejects a wrong mode at construction.
      */
     public final int mode;
     /**
@@ -111,9 +113,18 @@
     /**
      * The banner is stored as first and the text as second, against the parameter order, so that
      * run can call j7_2.a(text, banner, context). Mode 4 casts first to NativePromoBanner, so with
-     * that mode the banner passed here must be of that type.
+     * that mode the banner passed here must be of that type. Any mode other than 3 or 4, or mode 4
+     * with a non-null banner of another type, throws IllegalArgumentException here.
      */
     public DispatchTask(String text, NativeBanner banner, Context context, int mode) {
+        if (mode != 3 && mode != 4) {
+            throw new IllegalArgumentException(
+                    "DispatchTask(String, NativeBanner, Context, int) supports modes 3 and 4 only, got " + mode);
+        }
+        if (mode == 4 && banner != null && !NativePromoBanner.class.isInstance(banner)) {
+            throw new IllegalArgumentException(
+                    "DispatchTask mode 4 needs a NativePromoBanner, got " + banner.getClass().getName());
+        }
         this.mode = mode;
         this.second = text;
         this.first = banner;
@@ -122,6 +133,22 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchTask mode " + mode
+                    + " cannot run with first=" + describe(first) + ", second=" + describe(second)
+                    + ", third=" + describe(third) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Performs the call that mode selects. run wraps it so that a cast failure names the mode and
+     * the held types.
+     */
+    private void dispatch() {
         // The case labels are not in numeric order (13 comes before 11), but only the values
         // matter. Any mode not listed, negatives or values above 28, runs the default branch.
         switch (mode) {
@@ -185,4 +212,9 @@
                     (com.applovin.impl.sdk.network.d) second, (AppLovinPostbackListener) third); break;
         }
     }
+
+    /** Names the runtime class of a captured value for error messages, or null when it is empty. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
